The issue-bill tests leave several parts of issuing unchecked.

- The batch test only checks status, batch number, issue type, options and the task on each bill. It never checks that a batch issue also sets the bill status, submit handler, submit date, issue result, issue time and notice document that the dialog supplies.
- Nothing checks that a screen submit keeps the batch number the screen showed.
- Nothing checks that two separate batches get different numbers.
- Nothing checks that a refused batch or stale submit leaves an already-issued bill untouched.
- Nothing checks that an issued bill can no longer be opened or batched for issue.

The batch setup is also copied between tests. These gaps should be covered so regressions in issuing are caught.

The test class drives issue bills through two paths. One is the screen's submit operation. The other is the list's batchsubmit, which opens a dialog and copies its fields onto every selected bill. The screen-submit test is thorough about what lands in the stored row: status "20", billstatus "B", the admin as subhandler, a submit date, and the consented task. The batch test is narrower. Its loop over ann and bob asserts issuestatus, issuebatchnum, issuetype, issueoptions and the task status. It never asks whether the batch also sets billstatus and the submit handler and date. It also never asks whether the dialog's issueresult, issuetime and appnoticedoc, all of which it sets explicitly, reach each bill. A batch path that forgot to copy the notice document or skipped the bill status would pass today.

The same imbalance shows up in the refusal test. When the batch over ann and bob is refused, the only evidence that nothing was issued is that bob's task stays "pending". Bob's stored row is never read. The stale submit on ann is checked only for its error message. Nothing confirms that the refusal leaves ann exactly as the other view left her: issued, with a consented task.

Batch numbering is only half covered. The batch test shows that bills in one batch share a number. Nothing shows that a second batch draws a fresh number instead of reusing the last one. A sequence that never advanced would still satisfy every current assertion.

On the screen path, the view fills issuebatchnum when it opens. The submit test never checks that the stored bill carries that same number after submit, so the number the user sees and the number saved could drift apart unnoticed.

Finally, the refusal test says that the stale-link message used for a missing id is the same one used for a changed status. No test opens a bill after it has been issued to show that case. Likewise no test runs a batch made only of already-issued bills; the existing refusal case mixes one issued bill with one waiting bill.

Besides these gaps, the batch setup is written out twice: open the list, select rows, invoke batchsubmit, fetch the dialog child view. I want to add more batch cases, so copying it again would make the file worse. I will pull it into a private static helper next to issueBill and stored. It takes the bills, builds an Object array of their primary keys, selects them on a freshly opened list, invokes batchsubmit and returns the dialog view. Both existing batch tests switch to it.

The refusal test cannot use the helper. It needs the ListView itself to read getErrorNotifications and to check that no dialog child exists. The same applies to the new test of a batch over an issued bill, so that test opens the list directly, as the refusal test does. I considered returning the list from the helper instead. That would make every successful-batch caller fetch the dialog itself, which is the common case the helper exists to shorten.

For the batch loop, I will add these checks for each stored bill:
- billstatus is "B";
- subhandler.id is Fixtures.USER_ID;
- submitdate is present;
- issueresult is "1";
- issuetime is present;
- appnoticedoc.id equals the template's id.

These values come straight from what the dialog sets, or mirror the screen-submit assertions. The template-id comparison uses getLong on the reference id, the same way the release's relsprinttpl.id is already compared. For the single-bill batch without a notice document, I will add billstatus "B" and a consented task. That shows the empty-dialog path really issues the bill, not just its status field.

For the screen submit, I will read issuebatchnum from the model before invoking submit and assert it is not null. Afterwards the stored row must hold the same value. I capture it before submit because the submit refreshes the open screen's model. Comparing after the refresh could mask a mismatch if the refresh rewrote the field. I will also extend the comment above the submit to say that the shown batch number is kept.

In the refusal test, after the pending-task check, I will add three assertions:
- bob's stored issuestatus is not "20";
- ann's stored issuestatus is still "20";
- ann's task is still "consented".

For the "not issued" check I will import assertNotEquals from org.junit.Assert, which the file already depends on. I deliberately avoid asserting a specific waiting status for bob, because no line here states what that initial value is. What the test can honestly pin is that he was not moved to "20".

Two new tests close out the class. The first issues ann alone in one batch and bob alone in a second. Each dialog is confirmed with donothing_ok and no fields set, which the existing no-notice test already shows is accepted. The test then checks that both dialogs closed, both stored batch numbers are present, and the two numbers differ.

The second issues ann on the screen and reopens her bill. It expects the cancel message "当前单据状态发生变化，您的访问链接已失效". It then selects only ann on a fresh list and invokes batchsubmit. It expects the single error "只可操作待签发的单据。", no cadm_batchissuedlg child, and ann's task still consented. That covers the all-issued batch alongside the mixed one.

Take the refusal example as it stands: ann issued, bob waiting, both selected. Today the test sees one error, no dialog, the stale submit's message, and bob's task "pending". With the new assertions, it additionally sees bob's stored issuestatus different from "20" and ann's stored issuestatus "20" with a consented task. If the batch had silently issued bob before refusing, the pending-task check might still catch it, but a row-only write would now be caught too.

For the two-batch example, ann then bob each alone, today's file has no such case at all. With the new test, the two stored issuebatchnum strings must both be non-null and unequal. A sequence that handed the second batch the first batch's number fails there.

No existing check is dropped or loosened. The batch tests keep every assertion they had and now reach the dialog through the helper. The dialog still comes from the same list operation, so what they observe does not change. No production code is touched. Every call used by the new lines already appears in the file in the same form, apart from the added assertNotEquals import.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.formplugin.web.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
      */
     private static DynamicObject stored(DynamicObject bill) {
         return Fixtures.load("cadm_appointissue", bill.getPkValue());
+    }
+
+    /**
+     * Selects the bills on a freshly opened list, starts the batch submit and returns its dialog.
+     */
+    private static FormView batchDialog(DynamicObject... bills) {
+        Object[] pks = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            pks[i] = bills[i].getPkValue();
+        }
+        ListView list = FormRunner.openList("cadm_appointissue");
+        list.selectRows(pks);
+        list.invokeOperation("batchsubmit");
+        return list.getChildView("cadm_batchissuedlg");
     }
 
     /** The screen fills its defaults and a batch number; the notice file needs a template to preview or download. */
@@ -76,8 +91,11 @@
         Fixtures.reset();
         DynamicObject bill = issueBill("ann");
         FormView view = FormRunner.openForm("cadm_appointissue", bill.getPkValue());
-        // The screen submit stores status "20", billstatus "B", the admin as submit handler and a
-        // submit date, and also refreshes the open screen's model to "20".
+        Object shownBatchNumber = view.getModel().getValue("issuebatchnum");
+        assertNotNull(shownBatchNumber);
+        // The screen submit stores status "20", billstatus "B", the admin as submit handler, a
+        // submit date and the batch number the screen showed, and also refreshes the open screen's
+        // model to "20".
         OperationResult result = view.invokeOperation("submit");
 
         assertTrue(result.isSuccess());
@@ -88,6 +106,7 @@
         assertNotNull(stored.getDate("submitdate"));
         assertEquals("consented", Fixtures.task(bill).getString("taskstatus"));
         assertEquals("20", view.getModel().getValue("issuestatus"));
+        assertEquals(shownBatchNumber, stored.getString("issuebatchnum"));
     }
 
     /** A batch submit issues every bill with one batch number and makes the notice the release's template. */
@@ -101,12 +120,9 @@
         DynamicObject ann = Fixtures.activityBill("cadm_appointissue", annNomination);
         DynamicObject annRelease = Fixtures.activityBill("cadm_appointrelease", annNomination);
         DynamicObject bob = issueBill("bob");
-        ListView list = FormRunner.openList("cadm_appointissue");
-        list.selectRows(ann.getPkValue(), bob.getPkValue());
         // The dialog's fields are copied onto every selected bill when it is confirmed with
         // donothing_ok, which also closes it.
-        list.invokeOperation("batchsubmit");
-        FormView dialog = list.getChildView("cadm_batchissuedlg");
+        FormView dialog = batchDialog(ann, bob);
         dialog.getModel().setValue("issuetype", "10");
         dialog.getModel().setValue("issueresult", "1");
         dialog.getModel().setValue("issuetime", new Date());
@@ -125,6 +141,13 @@
             assertEquals(batchNumber, stored.getString("issuebatchnum"));
             assertEquals("10", stored.getString("issuetype"));
             assertEquals("agreed", stored.getString("issueoptions"));
+            // A batch issue records the same submit details as the screen and every dialog field.
+            assertEquals("B", stored.getString("billstatus"));
+            assertEquals(Fixtures.USER_ID, stored.getLong("subhandler.id"));
+            assertNotNull(stored.getDate("submitdate"));
+            assertEquals("1", stored.getString("issueresult"));
+            assertNotNull(stored.getDate("issuetime"));
+            assertEquals(template.getLong("id"), stored.getLong("appnoticedoc.id"));
             assertEquals("consented", Fixtures.task(bill).getString("taskstatus"));
         }
         assertEquals(template.getLong("id"), Fixtures.load("cadm_appointrelease", annRelease.getPkValue()).getLong("relsprinttpl.id"));
@@ -153,6 +176,10 @@
         assertEquals("只可操作待签发的单据。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         // Bob's task stays pending, so the refused batch issued nothing.
         assertEquals("pending", Fixtures.task(bob).getString("taskstatus"));
+        assertNotEquals("20", stored(bob).getString("issuestatus"));
+        // The refused stale submit leaves Ann issued exactly as the other view left her.
+        assertEquals("20", stored(ann).getString("issuestatus"));
+        assertEquals("consented", Fixtures.task(ann).getString("taskstatus"));
 
         // Id 1 matches no stored bill, and opening it cancels with the same stale-link message
         // used for a changed status.
@@ -165,10 +192,7 @@
     public void batchSubmitWithoutNoticeDocument() {
         Fixtures.reset();
         DynamicObject bob = issueBill("bob");
-        ListView list = FormRunner.openList("cadm_appointissue");
-        list.selectRows(bob.getPkValue());
-        list.invokeOperation("batchsubmit");
-        FormView dialog = list.getChildView("cadm_batchissuedlg");
+        FormView dialog = batchDialog(bob);
         // Confirming without setting any field still closes the dialog and issues the single bill,
         // leaving appnoticedoc empty.
         dialog.invokeOperation("donothing_ok");
@@ -176,5 +200,45 @@
         assertTrue(dialog.isClosed());
         assertEquals("20", stored(bob).getString("issuestatus"));
         assertNull(stored(bob).get("appnoticedoc"));
+        assertEquals("B", stored(bob).getString("billstatus"));
+        assertEquals("consented", Fixtures.task(bob).getString("taskstatus"));
+    }
+
+    /** Each batch draws its own number, so bills issued in separate batches do not share one. */
+    @Test
+    public void separateBatchesGetSeparateNumbers() {
+        Fixtures.reset();
+        DynamicObject ann = issueBill("ann");
+        DynamicObject bob = issueBill("bob");
+        FormView first = batchDialog(ann);
+        first.invokeOperation("donothing_ok");
+        FormView second = batchDialog(bob);
+        second.invokeOperation("donothing_ok");
+
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        String annNumber = stored(ann).getString("issuebatchnum");
+        String bobNumber = stored(bob).getString("issuebatchnum");
+        assertNotNull(annNumber);
+        assertNotNull(bobNumber);
+        assertNotEquals(annNumber, bobNumber);
+    }
+
+    /** Once a bill is issued its link is stale: reopening cancels and a batch of it alone is refused. */
+    @Test
+    public void issuedBillIsNoLongerOpenForIssue() {
+        Fixtures.reset();
+        DynamicObject ann = issueBill("ann");
+        FormRunner.openForm("cadm_appointissue", ann.getPkValue()).invokeOperation("submit");
+
+        FormView reopened = FormRunner.openForm("cadm_appointissue", ann.getPkValue());
+        assertEquals("当前单据状态发生变化，您的访问链接已失效", reopened.getCancelMessage());
+
+        ListView list = FormRunner.openList("cadm_appointissue");
+        list.selectRows(ann.getPkValue());
+        list.invokeOperation("batchsubmit");
+        assertEquals(Collections.singletonList("只可操作待签发的单据。"), list.getErrorNotifications());
+        assertNull(list.getChildView("cadm_batchissuedlg"));
+        assertEquals("consented", Fixtures.task(ann).getString("taskstatus"));
     }
 }
